Protobuf requests built by HTTPClient always gzip the serialized message and mark it with Content-Encoding: gzip. There is no way to send the message uncompressed, for example to an endpoint that does not decode gzip, or for tiny messages where gzip only adds bytes. Protobuf requests also cannot carry any extra headers, unlike the plain and HEAD request builders. I want protobuf requests to be able to send the body as is and to carry caller headers. The body's labelling must always match its actual encoding. Existing calls must keep behaving exactly as they do now.

Today newProtobufRequest takes only a URL and a MessageLite. It creates a builder and sets the URL. If the message is not null, it hands message.toByteArray() to setGZIPBody. That helper writes the bytes through a GZIPOutputStream, finishes and closes it, and wraps the result in a RequestBody with the media type "application/x-protobuf". It posts that body and sets Content-Encoding to gzip. Compression is therefore not a choice at all. Every protobuf body that leaves this class is gzip, and nothing else can be put on the request. The caller gets a finished Request back.

That is awkward in two ways. First, gzip carries a fixed cost: a 10-byte header and an 8-byte trailer around the deflate data. A message that serializes to 12 bytes goes out as something larger than 18 bytes, bigger than the message itself, and the receiver must inflate it anyway. An endpoint that only accepts raw protobuf cannot be reached through this class at all, and a caller who wants that has to copy the builder logic. Second, the other request builders accept a header map, but the protobuf one does not. Any extra header means rebuilding the Request with newBuilder() afterwards. That is easy to get wrong, because a caller could then set a Content-Encoding that contradicts the body.

What I want is one general protobuf builder that takes a URL, a message, an optional header map and a compress flag. The existing two-argument method becomes a thin delegate that passes no headers and compression on. I also want a three-argument convenience form with just the flag, since the common case for skipping gzip needs no headers. The two-argument method keeps its name, signature and result. Several places in the program call it, including one that passes a literal null as the message to get a bodyless GET. Adding overloads with more parameters does not disturb that call. A two-argument call still resolves to exactly one method, because none of the new forms has two parameters.

I considered a process-wide switch instead, like the existing header-tagging flag. It would turn compression off for every protobuf request. That would be the wrong grain. Compression is a property of what a given endpoint accepts, and the reporting, statistics and configuration callers probably talk to different endpoints. A static toggle would also make one caller's choice leak into another's requests. A per-call flag keeps the decision with the code that knows the endpoint.

The uncompressed path gets its own small helper next to setGZIPBody. It creates the RequestBody straight from the serialized bytes with the same media type and posts it. I am pulling the media type out into a PROTOBUF_MEDIA_TYPE constant so both helpers use one parsed value, and setGZIPBody switches to it. The content type does not change between the two paths. Only Content-Encoding says whether the bytes are compressed, and that is how HTTP separates the two. So the server sees "application/x-protobuf" either way, which is what it sees today.

Header ordering needs care. The caller's map is applied before the body is set. setGZIPBody already uses header(), which replaces any earlier value, so a gzip body always ends up labelled gzip even if the map said something else. For the plain body the risk runs the other way. A map might carry Content-Encoding: gzip while the bytes are raw, and the server would then try to inflate plain protobuf. The plain helper therefore calls removeHeader("Content-Encoding") after posting the body. An unencoded body then never claims an encoding. I prefer this to rejecting such a map with an exception, because the method's own flag is the clearer statement of intent.

The header map may be null, matching the null handling in newHeadRequest rather than the stricter two-argument newRequest. The delegates pass null, so the general method has to accept it anyway. Callers of the new form are then also free to pass null. When it is not null it goes through the existing setHeaders loop, so the same replace-on-duplicate behaviour applies.

A null message keeps today's meaning. No body is set and the request stays a GET. That holds whatever compress says, because the flag only chooses between the two body helpers and neither is reached. The one subtlety is that with a null message and a header map, any Content-Encoding in the map stays as given, since no body logic touches it. That seems right. There is no body whose encoding could be contradicted, and a GET carrying such a header is the caller's explicit choice.

An empty message is worth thinking through too. toByteArray() returns a zero-length array. Compressed, that becomes a short gzip stream with just the header, an empty deflate block and the trailer. Uncompressed, it becomes a POST with an empty body and no Content-Encoding. Both are valid, and the uncompressed one is the more honest encoding of nothing.

User agent handling stays as it is for protobuf requests. The existing comment says no user agent is added, and I am keeping that in the general method. If a caller wants one, they can now put a "User-Agent" entry in the header map. Before, the only way was to rebuild the request. I will carry the comment over and extend it to say the flag is ignored when there is no body.

Two examples, then. Take a message that serializes to 12 bytes, called with the two-argument form. Today the request is a POST whose body is the gzip stream, more than 18 bytes, with Content-Encoding gzip and media type application/x-protobuf. After the change, that same call is identical, because it delegates with compress true and no headers. Now call the three-argument form with compress false. The body is exactly those 12 bytes, with the same media type and no Content-Encoding. Second example: the four-argument form with a map holding Content-Encoding: gzip and compress false. The map sets the header, the plain body is posted, and removeHeader clears it. The request goes out unlabelled, and the raw bytes are not misread.

The @SuppressWarnings("resource") annotation belongs with the code that actually builds the request. It moves to the general method, and the thin delegates do not need it. The two-argument javadoc keeps its description of gzip behaviour and notes that it is equivalent to the full form with no headers and compression on. That keeps the existing documentation true.

A test should pin down several things. The two-argument form still produces a gzip body that inflates back to message.toByteArray(), with Content-Encoding gzip. The uncompressed form's body bytes equal message.toByteArray() exactly, and there is no Content-Encoding header. A Content-Encoding in the header map is overridden to gzip when compressing and removed when not. Other map entries survive in both cases. A null message gives a GET with no body for both flag values. A null header map is accepted. Finally, the ProductConfiguration style call with a literal null message should still compile against the two-argument form and yield a GET.

@@ -37,6 +37,12 @@
 	private static SSLSocketFactory sTwoWayAuthSocketFactory;
 	private static String sUserAgent;
 	private static boolean sHeaderTaggingEnabled;
+
+	/**
+	 * Content type of every protobuf body, compressed or not. Whether the bytes are gzip encoded
+	 * is carried separately in Content-Encoding.
+	 */
+	private static final MediaType PROTOBUF_MEDIA_TYPE = MediaType.parse("application/x-protobuf");
 
 	static
 	{
@@ -227,24 +233,78 @@
 	
 	/**
 	 * Create a new Request from the message. A simple implementation that happens to do gzip compression for you.
+	 * Same as the four-argument form with no extra headers and compression on.
 	 * @param url
 	 * @param message
 	 * @return the open request
 	 * @throws java.io.IOException
 	 */
+	public static Request newProtobufRequest(final String url, final MessageLite message) throws IOException
+	{
+		return newProtobufRequest(url, message, null, true);
+	}
+
+	/**
+	 * Create a new Request from the message, choosing whether the body is gzip compressed.
+	 * Same as the four-argument form with no extra headers.
+	 * @param url
+	 * @param message
+	 * @param compress true to gzip the body, false to send the serialized bytes as they are
+	 * @return the open request
+	 * @throws java.io.IOException
+	 */
+	public static Request newProtobufRequest(final String url, final MessageLite message, final boolean compress) throws IOException
+	{
+		return newProtobufRequest(url, message, null, compress);
+	}
+
+	/**
+	 * Create a new Request from the message with optional extra headers. The headers are applied
+	 * before the body, so the Content-Encoding always matches the body: it is set to gzip when
+	 * compressing and removed when not.
+	 * @param url
+	 * @param message
+	 * @param headers extra headers, may be null
+	 * @param compress true to gzip the body, false to send the serialized bytes as they are
+	 * @return the open request
+	 * @throws java.io.IOException
+	 */
 	@SuppressWarnings("resource")
-	public static Request newProtobufRequest(final String url, final MessageLite message) throws IOException
+	public static Request newProtobufRequest(final String url, final MessageLite message,
+			final Map<String,String> headers, final boolean compress) throws IOException
 	{
 		// No user agent is added here. With a null message the request has no body and stays a
-		// GET.
+		// GET, and compress has no effect.
 		final Request.Builder builder = new Request.Builder();
 		builder.url(url);
-		
+
+		// Caller headers first, so the body's own encoding decision has the last word
+		if(headers != null)
+			setHeaders(builder, headers);
+
 		// Set the body
 		if(message != null)
-			setGZIPBody(builder, message.toByteArray());
-		
-		return builder.build();
+		{
+			if(compress)
+				setGZIPBody(builder, message.toByteArray());
+			else
+				setPlainBody(builder, message.toByteArray());
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Sends the serialized message as it is. Any Content-Encoding already on the builder is
+	 * dropped, since the body is not encoded.
+	 */
+	private static void setPlainBody(Request.Builder builder,byte[] bodyBytes)
+	{
+		RequestBody body = RequestBody.create(PROTOBUF_MEDIA_TYPE, bodyBytes);
+		builder.post(body);
+
+		// The bytes go out unencoded, so no header may claim otherwise
+		builder.removeHeader("Content-Encoding");
 	}
 	
 	private static void setGZIPBody(Request.Builder builder,byte[] bodyBytes) throws IOException
@@ -257,10 +317,10 @@
 		out.finish();
 		out.close();
 		
-		RequestBody body = RequestBody.create(MediaType.parse("application/x-protobuf"), gzipOut.toByteArray());
+		RequestBody body = RequestBody.create(PROTOBUF_MEDIA_TYPE, gzipOut.toByteArray());
 		builder.post(body);
 		
-		// Declare that the body is gzip compressed
+		// Declare that the body is gzip compressed, replacing any value the caller supplied
 		builder.header("Content-Encoding", "gzip");		
 	}
 
